Screens built on the base activity can hide the navigation bar but can never bring it back, and hiding forces its dark buttons on for good. They cannot hide the status bar at all, and nothing hides a bar again when the window returns to the front. The light and dark status bar helpers also use the old view flags while the navigation bar uses the insets controller, so one may override the other. Let a screen close and reopen either bar, keep closed bars closed on regaining focus, and choose light or dark navigation buttons. Existing helpers must keep working.

The present closeNavigationBar does three things in one go. It fetches the insets controller for the window, sets isAppearanceLightNavigationBars to true, then hides the navigation bars and picks the behaviour where a swipe shows them briefly. Nothing records that this happened. The class therefore has no idea later whether the screen wants the bar hidden, and offers no way to undo it.

That missing record is the root of most of what I want to solve. Opening a bar again needs to know that it was closed and what its buttons looked like before. Hiding it again after another window has been in front needs to know which bars the screen closed. Both questions have the same answer, so I want one small piece of state to serve them, not a separate flag per feature.

The state I choose is an Int called closedBars, holding the WindowInsetsCompat type mask of whatever the screen has closed, starting at 0. The controller's hide and show already take such masks, so the navigation bar and the status bar can share closeBars and openBars. Two booleans would also work, but each place that hides or shows would then need to translate them back into types.

Button appearance needs its own memory. closeNavigationBar turns the light appearance on, and existing callers probably rely on that for the bar that appears on a swipe, so I keep it. Before forcing it, I store what the controller reports in lightNavigationBarWhenOpen, but only if the navigation bar is not already in the mask. Without that condition, a second close would read back the forced true and lose the screen's real choice.

A walk through with values makes this concrete. Suppose the controller reports false for the light navigation appearance. Today, one call to closeNavigationBar leaves it at true with the bar hidden, and a screen that wants the bar back must fetch the controller itself and remember the false on its own. With the new code, the close stores false and sets true, a repeated close leaves the stored false alone, and openNavigationBar sets false again, takes the navigation type out of closedBars and shows the bar.

The status bar helpers have a different problem. setDarkStatusBar and setLightStatusBar write systemUiVisibility on the decor view, while closeNavigationBar works through WindowInsetsControllerCompat. On Android 11 and later the platform probably stops listening to the old light-bar flag once the appearance has been set through the controller. A screen that closes its navigation bar and then asks for dark status icons could find the request ignored.

Moving both helpers to isAppearanceLightStatusBars removes that conflict and makes the code plainer. Take setDarkStatusBar with systemUiVisibility at 0. Today the OR sets the light flag and the XOR clears it straight away, so the result is 0 again; if the flag was already set, the OR changes nothing and the XOR still clears it. Setting the property to false expresses the same outcome directly. For setLightStatusBar the flag ends up set in either case, and the property becomes true. HotMoreActivity calls setDarkStatusBar and still asks for light icons, exactly as it does now.

For keeping bars closed, I hook onWindowFocusChanged. While a dialog or another window is in front, the system may decide which bars are visible, and an older platform may not restore the hidden state afterwards. When focus comes back and closedBars is not 0, applyClosedBars issues the hide and the behaviour again. When the mask is 0, the method only calls super, so a screen that never closes a bar sees no difference.

I considered reapplying in onResume instead. A dialog that opens over an activity does not normally pause it, so that hook would miss the most ordinary case. Saving the mask across recreation is also tempting, but a screen may deliberately close its bar in only one orientation, and restoring the saved choice in the other would go against it. I leave recreation to the setup hooks each screen already has.

openBars returns early when none of the requested types are in the mask. This matters for the status bar: if a theme hides it and the screen never called closeStatusBar, openStatusBar must not reveal it as a side effect. openNavigationBar checks the mask as well before restoring the appearance, because the stored value means nothing until a close or an explicit choice has filled it.

The navigation buttons get setDarkNavigationBar and setLightNavigationBar, named after the status bar pair. Here too, dark means light icons for a dark bar. Deriving the look from the colour inside setNavigationBarColor would save callers a step, but it would quietly change screens that already set a colour, and a translucent colour says little about what lies behind it. An explicit choice fits the rest of these helpers better. The platform honours dark navigation buttons only from API 26, so on older devices the choice has no visible effect.

Such a choice can also arrive while the navigation bar is closed. The setter updates both the controller and lightNavigationBarWhenOpen, so the briefly shown bar takes the new look at once and a later open keeps it. Calling closeNavigationBar again still forces dark buttons for the swiped-in bar, as it does now, while the stored choice survives for the next open.

A few compatibility points need checking. A subclass that already declares a method with one of the new public names would clash, so the module has to be compiled as a whole. On older platforms the library probably also adjusts the window's translucent flags when a light appearance is switched on, so a screen combining setLightStatusBar with a translucent status bar deserves a look. A screen that calls closeNavigationBar and then shows the bar through its own controller would have it hidden again on the next focus gain; such a screen should use openNavigationBar. The View import goes, since only the old flags need it.

Tests should pin the state transitions more than the pixels. Closing twice and opening once must give back the original button appearance; opening a bar that was never closed must not call show; closing both bars and opening one must leave the other to be hidden on the next focus gain; and losing focus must do nothing beyond super. One more case should close the navigation bar, call setDarkStatusBar and then setLightStatusBar, and read the status appearance from the controller as false and then true.

@@ -3,7 +3,8 @@
  * ActivityStack from onCreate until onDestroy, and offers helpers for the system bars and for a
  * loading dialog. onCreate runs the hooks in a fixed order: initSplashScreen, then binding and
  * content, then initViews and initData. The loading dialog is made on first use through a lazily
- * built DialogUtils and is then reused.
+ * built DialogUtils and is then reused. A system bar that a screen closes stays closed until the
+ * screen opens it: it is hidden again each time the window regains focus.
  */
 package app.ui.base
 
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -31,6 +31,14 @@
      */
     val binding: T get() = _binding
     private val dialogUtils by lazy { DialogUtils(this) }
+
+    // Type mask of the system bars this screen has closed; 0 when it has closed none.
+    private var closedBars = 0
+
+    // The button look that openNavigationBar puts back.
+    private var lightNavigationBarWhenOpen = false
+    private val barsController: WindowInsetsControllerCompat
+        get() = WindowCompat.getInsetsController(window, window.decorView)
 
     abstract fun getViewBinding(): T
     open fun initData() { }
@@ -58,38 +66,65 @@
        FileUtils.log("onMultiplePermissionsResult --------->$results")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window in front may have brought the closed bars back.
+        if (hasFocus && closedBars != 0) {
+            applyClosedBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.activities.remove(this)
     }
 
     fun closeNavigationBar() {
-        // Hides the navigation bar; a swipe brings it back only for a moment.
-        WindowCompat.getInsetsController(window, window.decorView).run {
-            isAppearanceLightNavigationBars = true
-            hide(WindowInsetsCompat.Type.navigationBars())
-            systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        // A repeated close must not take the look forced below for the screen's own choice.
+        if ((closedBars and navigationBars) == 0) {
+            lightNavigationBarWhenOpen = barsController.isAppearanceLightNavigationBars
         }
+        barsController.isAppearanceLightNavigationBars = true
+        closeBars(navigationBars)
+    }
+    fun openNavigationBar() {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        if ((closedBars and navigationBars) != 0) {
+            barsController.isAppearanceLightNavigationBars = lightNavigationBarWhenOpen
+        }
+        openBars(navigationBars)
+    }
+    fun closeStatusBar() {
+        closeBars(WindowInsetsCompat.Type.statusBars())
+    }
+    fun openStatusBar() {
+        openBars(WindowInsetsCompat.Type.statusBars())
     }
     fun setStatusBarColor(@ColorInt color: Int) {
         window.statusBarColor = color
     }
     fun setDarkStatusBar() {
-        val decorView = window.decorView
-        var systemUiVisibility = decorView.systemUiVisibility
-        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // OR then XOR clears the light-status-bar flag whatever its earlier value, so the status
-        // bar icons turn light.
-        systemUiVisibility = systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = systemUiVisibility
+        // A dark bar takes light icons.
+        barsController.isAppearanceLightStatusBars = false
     }
 
     fun setLightStatusBar() {
-        val decorView = window.decorView
-        var systemUiVisibility = decorView.systemUiVisibility
-        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = systemUiVisibility
+        barsController.isAppearanceLightStatusBars = true
+    }
+
+    fun setDarkNavigationBar() {
+        setNavigationBarLook(false)
+    }
+
+    fun setLightNavigationBar() {
+        setNavigationBarLook(true)
+    }
+
+    private fun setNavigationBarLook(light: Boolean) {
+        // Also kept for later, so a choice made while the bar is closed holds once it opens.
+        lightNavigationBarWhenOpen = light
+        barsController.isAppearanceLightNavigationBars = light
     }
 
     fun setNavigationBarColor(@ColorInt color: Int) {
@@ -99,6 +134,28 @@
             window.navigationBarDividerColor = color
         }
     }
+
+    private fun closeBars(types: Int) {
+        closedBars = closedBars or types
+        applyClosedBars()
+    }
+
+    private fun openBars(types: Int) {
+        // A bar that this screen did not close is left as it is.
+        if ((closedBars and types) == 0) return
+        closedBars = closedBars and types.inv()
+        barsController.show(types)
+    }
+
+    private fun applyClosedBars() {
+        // A swipe brings the closed bars back only for a moment.
+        barsController.run {
+            hide(closedBars)
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
     //显示加载
     fun showLoading() {
         showLoading("加载中...")
